The container-size test checks field visibility by folding up to four views into one `&&` or `||` condition. When it fails, it only says the condition was false, not which label or input was wrongly shown or hidden. Each field's visibility should be checked on its own, with the failure naming the field. The same views and expected states should still be covered.

`sizeRadiosShowTheirContainerFields` checks three states with compound boolean assertions. Before any radio is clicked, it checks that `et_cointainer_one` and `et_cointainer_two` are hidden through `assertFalse(shown(...) || shown(...))`. After `radio_y`, one `assertTrue` joins four `shown(...)` calls with `&&`. After `radio_n`, one `assertTrue` covers the first label and field, and one `assertFalse` with `||` covers the second pair. Each assertion has no message, so a failure is a bare AssertionError that could come from any of up to four views. Short-circuit evaluation also means a failure does not even show which term was evaluated last. For a screen whose point is toggling specific views, that is the least useful form the check could take.

I want one small helper next to `shown` that takes an expected visibility and a list of view ids. It asserts each id separately with `assertEquals`, and the message carries the resource entry name from `getResources().getResourceEntryName(id)`, so `R.id.et_cointainer_two` reports as "et_cointainer_two shown". I considered splitting every compound condition into its own `assertTrue(shown(...))` line. That would need ten near-identical lines and still give no name in the message unless each gained a hand-written string, which can drift from the id. Spelling the expected state out as a joined string and comparing with `assertEquals`, as the file does elsewhere with `"REST|BREAKDOWN"`, reads worse for visibility flags. A varargs helper keeps each state to one line that says which views and which visibility, much like the current comments describe it.

The helper must not change what is covered. The initial state still checks only the two input fields and not the labels, because the test does not assert how the layout hides the labels before a choice is made. After `radio_y`, all four views must be shown. After `radio_n`, the first pair must be shown and the second hidden. Pass and fail outcomes are the same as today: an `&&` of four terms is true exactly when each term is true, and `!(a || b)` is true exactly when both are false. The only difference is that the helper stops at the first wrong view and names it. `assertEquals` on two booleans boxes them and uses the Object overload, which prints both values.

Nothing outside this test changes. `shown` stays as it is, and the helper calls only `shown`, `assertEquals` and the activity's resources, the first two already used in the file.

Take the case where clicking `radio_y` left `et_cointainer_two` gone. Today the assertion after that click fails with a bare "java.lang.AssertionError", and I would have to add prints to learn which view it was. With the helper, the same situation fails with "et_cointainer_two shown expected:<true> but was:<false>". Now say `radio_n` forgot to hide `tv_cointainer_two`. Today the `assertFalse` with `||` fails with no message. With the helper, the report reads "tv_cointainer_two shown expected:<false> but was:<true>".

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Checks each view on its own, so a failure names the view whose visibility is wrong instead
+     * of reporting only that a combined condition was false.
+     */
+    private void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", expected, shown(id));
+        }
+    }
+
+    /**
      * Reads the root layout's colour. This works only while the background is a ColorDrawable;
      * otherwise the cast fails.
      */
@@ -105,13 +115,13 @@
 
     @Test
     public void sizeRadiosShowTheirContainerFields() {
-        assertFalse(shown(R.id.et_cointainer_one) || shown(R.id.et_cointainer_two));
+        assertShown(false, R.id.et_cointainer_one, R.id.et_cointainer_two);
         // The radio_y size shows both container fields; radio_n shows only the first.
         activity.findViewById(R.id.radio_y).performClick();
-        assertTrue(shown(R.id.tv_cointainer_one) && shown(R.id.et_cointainer_one) && shown(R.id.tv_cointainer_two) && shown(R.id.et_cointainer_two));
+        assertShown(true, R.id.tv_cointainer_one, R.id.et_cointainer_one, R.id.tv_cointainer_two, R.id.et_cointainer_two);
         activity.findViewById(R.id.radio_n).performClick();
-        assertTrue(shown(R.id.tv_cointainer_one) && shown(R.id.et_cointainer_one));
-        assertFalse(shown(R.id.tv_cointainer_two) || shown(R.id.et_cointainer_two));
+        assertShown(true, R.id.tv_cointainer_one, R.id.et_cointainer_one);
+        assertShown(false, R.id.tv_cointainer_two, R.id.et_cointainer_two);
     }
 
     @Test
